In the same-city community list, the page counter can lose step with the posts on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats posts. If a refresh overlaps a load-more, the late page lands behind the fresh first page, or its failure moves the counter to 0. A failed initial load leaves the screen without posts, and returning to it does not retry. Users should see consecutive pages without repeats or gaps, whatever fails or overlaps, and returning to the screen should retry a first page that never arrived.

The cause is that page means the last page asked for, not the last page held in list. The refresh listener sets page to 1 before getData has any answer, and the load-more listener adds 1 before getMoreData sends its request. The only correction anywhere is the page -= 1 in the failure branch of the load-more observer. Every other outcome leaves the counter wherever the listeners put it, even when list did not follow.

The failed refresh is the clearest case. Suppose three full pages are loaded, so page is 3 and list holds 30 posts. The user pulls, page becomes 1 and the request fails. onFailure only closes the header, so the 30 posts stay. The next load-more turns page into 2, requests that page and appends posts 11 to 20 a second time, which makes 40 entries with ten repeats. With the counter tied to what is held, page stays 3 through the failure and the next request is for page 4.

Overlap is the second case. Take two loaded pages and a load-more waiting for page 3. If a refresh starts now, page becomes 1 and the list is replaced by the new first page when that answer comes. If the answer for page 3 arrives afterwards, the observer appends it without asking whether it still belongs there, so the user sees page 1 followed by page 3. If that load-more fails instead, page -= 1 takes the counter from 1 to 0, and the next load-more requests page 1 and repeats it. Nothing in these lines rules the overlap out. The layout's gestures may make it rare, but I do not want the list to depend on that.

The third case is the first visit. onResume calls getData and sets isLoad to 1 immediately, before the result is known. If that request fails, list is empty, the empty view is left as it was, and later resumes skip the load. Pulling to refresh still works, but a load-more at that point would request page 2 and present it as the start of the list.

So I redefine page as the number of the last page held in list, with 0 meaning that no first page has arrived. One function, showPosts, takes posts into list and is the only place that assigns page. It clears list when the page is the first one, appends otherwise, copies list into the adapter and switches linearNull. The success paths of getData and getMoreData repeat most of those steps today, so sharing them also keeps the two from drifting apart.

A smaller repair would be to restore the old page value in onFailure. That fixes the failed refresh, but the overlap remains, because two requests would still write to one counter in whatever order they finish. Rolling back is also only correct if nothing else moved the counter in between, which is exactly the assumption that page -= 1 breaks today. Assigning the absolute page number on success needs no rollback at all.

For the overlap I give each load a ticket. startLoad increments loadTicket and returns the new value, and endLoad accepts an answer only if its ticket is still the newest. In the example above, the load-more for page 3 might hold ticket 3 and the refresh ticket 4. When page 3 answers, endLoad compares 3 with 4 and returns false, so neither list nor page changes, whether the answer is a success or a failure. Removing the LiveData observer would cover the load-more side only. The RequestUtils call offers no handle that these lines keep, so a check on the answer treats both routes alike.

Dropping an answer has one side effect to handle. The answer of a load-more is also what closes its footer, so an overtaken load-more would leave the footer spinning. startLoad therefore calls finishLoadmore(false) when a first-page load replaces a running load-more. I keep the running kind in a small enum instead of two booleans, because only one load counts at a time and two flags could contradict each other.

The reverse order needs a different answer. If load-more fires while a first page is still on its way, there is no settled page for it to follow. Today it requests page 2, and if that answers first, the first page's list.clear() throws those posts away while page stays 2, so page 2 is skipped. I turn such a request away with finishLoadmore(false), which is the same call that a failed load-more already makes. The user can pull up again once the first page is in. Queueing the request would be more machinery than this gesture deserves.

With page at 0 until a first page arrives, isLoad has no job left. onResume loads when page is 0 and no first-page load is running, so a failed first load is retried on the next resume, while a quick pause and resume does not send a second request. An empty but successful first page sets page to 1, so it counts as loaded and shows linearNull, and later resumes do not ask again. If load-more is used after a failed first load, it computes 0 + 1 and requests page 1, which is the right page.

The no-more-data state needs a small adjustment as well. Today resetNoMoreData is called only when the header is refreshing. Now that a first page can also be loaded by a later resume, a load-more in between may already have marked the footer as finished. I call resetNoMoreData after every successful first page and keep only finishRefresh behind the isRefreshing check. An empty load-more page still ends with finishLoadmoreWithNoMoreData, and page keeps the number of the last page that had posts.

The risk I see is a first-page request that calls neither onSuccess nor onFailure. runningLoad would then stay at FIRST, and both load-more and the retry in onResume would be held back. MyObserver probably always reports one of the two, but that has to be checked. Even in that case, pulling to refresh starts a new load with a new ticket whatever is running, so the user has a way out. I also rely on both callbacks arriving on the main thread, which the present code already needs in order to touch the views.

Nothing changes for the rest of the program. CommunityFragment creates the fragment with an empty constructor, and the adapter class reads imageRowWidth for its image sizes; neither depends on the paging state. page and isLoad are private, and everything I introduce is private too. The request keeps the "city" filter and the size of 10 on both routes.

Tests should drive the two sources with controllable answers. After three pages and a failed refresh, the next load-more has to request page 4, with list unchanged in between. After a refresh overtakes a load-more, a late success must add nothing, and a late failure must leave the following request at page 2. A load-more during a running first page must send no request. Finally, a failed first load followed by a resume must request page 1 again, while an empty successful one must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of community posts fetched with the "city" filter, ten per page,
  * and lets a signed-in user start publishing an article or a video. The first page loads through
- * RequestUtils on the first onResume and on each refresh, replacing the list, while load-more goes
- * through CommunityViewModel and appends to it. After every change the fragment's own list is
- * copied into the adapter's dataList. The publish button opens a dialog whose choice comes back as
+ * RequestUtils on onResume, until it has arrived once, and on each refresh, replacing the list,
+ * while load-more goes through CommunityViewModel and appends to it. Only the newest of these loads
+ * may change the list. After every change the fragment's own list is copied into the adapter's
+ * dataList. The publish button opens a dialog whose choice comes back as
  * an EventBus event, so the fragment stays registered from onCreate to onDestroy.
  */
 package com.zenvirel.sports.ui.community
@@ -54,24 +55,30 @@
      */
     private val list: MutableList<CommunityData> = mutableListOf()
     /**
-     * One-based page of the last request: refresh resets it to 1, load-more increments it before
-     * asking and rolls it back on failure.
-     */
-    private var page = 1
+     * One-based number of the last page held in list, 0 until the first page has arrived. It moves
+     * only when a page is taken into list, so a failed or dropped load never changes it.
+     */
+    private var page = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_same_city
     }
 
     /**
-     * Becomes 1 after the first fetch so later resumes do not reload and reset the list.
-     */
-    private var isLoad = 0
+     * The load whose answer is still awaited, IDLE when there is none.
+     */
+    private var runningLoad = PageLoad.IDLE
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private var loadTicket = 0
 
     override fun onResume() {
         super.onResume()
-        if (isLoad == 0) {
+        // A first page that failed is asked for again here; one still on its way is not.
+        if (page == 0 && runningLoad != PageLoad.FIRST) {
             getData()
-            isLoad = 1
         }
     }
 
@@ -109,38 +116,82 @@
     }
 
     /**
-     * Loads the current page, which is 1 after a refresh, and replaces everything shown with the
-     * result.
+     * Marks load as the running one and returns the ticket that its answer has to hand to endLoad.
+     * A load-more overtaken by a first page gets its footer closed here, because its own answer
+     * will be dropped.
+     */
+    private fun startLoad(load: PageLoad): Int {
+        if (runningLoad == PageLoad.MORE && load == PageLoad.FIRST) {
+            binding.swipeCommon.finishLoadmore(false)
+        }
+        runningLoad = load
+        loadTicket += 1
+        return loadTicket
+    }
+
+    /**
+     * Returns false if a newer load has started since ticket was handed out, in which case the
+     * answer must be ignored; otherwise marks the load as ended and returns true.
+     */
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        runningLoad = PageLoad.IDLE
+        return true
+    }
+
+    /**
+     * Takes the posts of one page into list and shows the result. The first page replaces what was
+     * there, every other page is appended.
+     */
+    private fun showPosts(posts: Collection<CommunityData>, pageNumber: Int) {
+        if (pageNumber == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(posts)
+        page = pageNumber
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            binding.linearNull.visibility = View.VISIBLE
+        } else {
+            binding.linearNull.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the first page and replaces everything shown with the result. It takes over from any
+     * load still running, whose answer is then dropped.
      */
     private fun getData() {
+        val ticket = startLoad(PageLoad.FIRST)
         RequestUtils.getCommunityData(
             requireActivity(),
             "city",
-            page,
+            FIRST_PAGE,
             10,
             object : MyObserver<List<CommunityData>>(requireContext(), false) {
                 override fun onSuccess(result: List<CommunityData>) {
-                    list.clear()
-                    list.addAll(result)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (list.isEmpty()) {
-                        binding.linearNull.visibility = View.VISIBLE
-                    } else {
-                        binding.linearNull.visibility = View.GONE
-                    }
-                    // Only a pull-started load closes the header, and clearing the no-more-data
-                    // state lets load-more work again.
+                    if (!endLoad(ticket)) {
+                        return
+                    }
+                    showPosts(result, FIRST_PAGE)
+                    // Only a pull-started load has a header to close, but every new first page
+                    // clears the no-more-data state so that load-more works again.
                     if (binding.swipeCommon.isRefreshing) {
                         binding.swipeCommon.finishRefresh()
-                        binding.swipeCommon.resetNoMoreData()
-                    }
+                    }
+                    binding.swipeCommon.resetNoMoreData()
                 }
 
-                // A failed load leaves the list as it was and only ends an active refresh as
-                // failed.
+                // A failed load leaves list and page as they were, so load-more carries on after
+                // the last page held, and only ends an active refresh as failed.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (!endLoad(ticket)) {
+                        return
+                    }
                     if (binding.swipeCommon.isRefreshing) {
                         binding.swipeCommon.finishRefresh(false)
                     }
@@ -148,30 +199,34 @@
             })
     }
 
+    /**
+     * Loads the page after the last one held and appends it. While a first page is on its way there
+     * is no settled page to follow, so the request is turned away.
+     */
     private fun getMoreData() {
-        val result = viewModel.getCommunityData("city", page, 10)
+        if (runningLoad == PageLoad.FIRST) {
+            binding.swipeCommon.finishLoadmore(false)
+            return
+        }
+        val nextPage = page + 1
+        val ticket = startLoad(PageLoad.MORE)
+        val result = viewModel.getCommunityData("city", nextPage, 10)
         // The observer is tied to this fragment's lifecycle, so it stops receiving results once
         // the fragment is destroyed.
         result.pagedList.observe(this, Observer {
+            if (!endLoad(ticket)) {
+                return@Observer
+            }
             if (it.code == 1) {
                 if (it.data != null && it.data.isNotEmpty()) {
-                    list.addAll(it.data)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    if (list.isEmpty()) {
-                        binding.linearNull.visibility = View.VISIBLE
-                    } else {
-                        binding.linearNull.visibility = View.GONE
-                    }
+                    showPosts(it.data, nextPage)
                     binding.swipeCommon.finishLoadmore()
                 } else {
                     //无更多数据
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                page -= 1
+                // page has not moved, so the next attempt asks for the same page again.
                 binding.swipeCommon.finishLoadmore(false)
             }
 
@@ -180,11 +235,9 @@
 
     private fun initClick() {
         binding.swipeCommon.setOnRefreshListener {
-            page = 1
             getData()
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            page += 1
             getMoreData()
         }
         // The "1" passed to the dialog is the type getEvent checks, so only choices from this
@@ -227,4 +280,15 @@
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The kinds of load that can be running: FIRST replaces the list, MORE appends to it.
+     */
+    private enum class PageLoad {
+        IDLE, FIRST, MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
